On a virtual order that holds more than one goods item, the detail screen only ever deals with the first one. Opening the goods always goes to the first item's page, and a refund only covers the first item, so the others cannot be reached or refunded from here. The user should be able to say which item to open and which items to refund, with the usual confirmation before any refund is sent. If a refund of several items stops partway, show the error and bring the order up to date. Orders with a single goods item must behave as they do now.

The presenter treats a virtual order as though it had exactly one goods item in two of its actions. openGoods reads getOrderGoodsList().get(0) and navigates to that item's page, and requestRefund reads the same first element and sends its order-goods id as "order_item_id". Neither looks at the size of the list, and nothing tells the user that other items were passed over.

The data model plainly allows more than one item. The getter returns a list, and the comment action just below the refund case turns each goods item into a CommentOrderGoods. So a user with two items can comment on both, yet can refund only one, and cannot pick which. For a refund that is worse than inconvenient, because the confirmation does not say that the first item is the one being sent back.

Take an order in status 80 with two goods, the first with order-goods id 501 and the second with 502. Today the user taps the action, confirms, and one request goes out with order_item_id 501. If the second item was the unwanted one, the wrong item is refunded and there is no way to ask for the right one. With the choice in place, ticking only the second item and confirming sends a single request carrying 502.

For opening, a plain list of goods names is enough: one tap on a name opens that item and closes the dialog. I keep the routing in its own small method, openGoodsDetails, so the single-item path and the chosen-item path both go to the same route with the same key. With one item the user sees no dialog and lands on the same page as now.

For refunds a single pick is too narrow. After one item is refunded the server probably moves the order on, and then a second item might not be offered from this screen at all. A list with tick boxes lets the user name everything in one go. Nothing is ticked to begin with, because money actions should not come with a default selection the user may overlook. Confirming with nothing ticked just closes the dialog and sends nothing.

I considered refunding every item in the list automatically, which would need no new dialog. That would turn an order where today only one item is refunded into one where everything is, without the user having asked for it. A choice is the honest way to widen the action, and it leaves a single-item order with exactly the confirmation it has now.

The choice and the confirmation stay as two separate dialogs. An Android alert dialog does not show a message and a list of items together properly, since the message takes the list's place, so the existing refund warning cannot sit above the tick boxes. Going through confirmRefund afterwards keeps that warning in front of every refund, whichever way the user got there. It also means I need no new text resource: the item names come from getGoodsName and the title and buttons reuse strings already used here.

The refund request carries one order_item_id, and I do not want to guess at a batch form the server may not accept. So several items mean several requests, each in the form used today. I send them one after another rather than all at once: the next starts only when the previous one has succeeded, so a failure stops the run and there is only one error to show. The index passed to requestRefund says which item is being sent, and it also equals the number already refunded.

VirtualRefundEvent goes out after every successful item, not once at the end. Other screens listen so they can refresh, and each item really has changed by then. If I held the event back until the whole run finished, a failure on the second item, or the screen going away in between, would leave those screens stale about the first. The cost is an extra refresh or two when several items are refunded, which I accept. The toast and onRefundSucceed are different: they tell the user the job is done, so they wait for the last item.

With both items ticked, the first request carries 501. On success the event is posted and the second request goes out with 502. If that also succeeds, the event is posted again, the toast appears once and onRefundSucceed is called once. If the second is refused, the user sees the server's message, the success toast never appears, and the details are reloaded because the cached order no longer matches what the server holds.

When the very first request fails, nothing has been refunded as far as the presenter knows, so it only shows the error, as now. The reload is tied to an index above zero for that reason. It applies to both the refused response and the onFailure path, since a lost connection after one success leaves the same mismatch. After such a reload the refunded item may still appear in the list if the order stays in status 80; I have no field here that I know marks it, so the server's answer has to settle a repeated choice.

The cached orderDetails can be replaced while a dialog is open, because the comment, payment and cancel events each trigger a reload. If the click listener read the list from the field again, the tapped position might refer to a different list. The dialogs therefore hold the list they were opened with, and the refund run works on its own list of chosen goods. Positions, not names, select the item, so two goods with the same name still map to the right ids. An empty list keeps failing on get(0) as it does today; I do not invent a meaning for that case.

In the switch, the refund case shrinks to a single call. This also avoids a clash, as the comment case declares a local goodsList in the same switch scope. The extra null check inside the case goes, since onOrderAction would already have returned at its own null check by then. VirtualDetailsActivity builds this presenter with only itself as the view, and neither the constructor nor the view interface needs anything new. I still have to confirm that the dialog builder's item and multi-choice methods take the same arguments as the platform's.

Tests should pin the single-item paths first: no choice dialog, and the same route key and same order_item_id as before. For two items, ticking the second must send only 502, ticking both must send 501 and then 502 with one toast and one onRefundSucceed, and ticking none must send nothing. A refusal on the second must show the error and reload once, while a refusal on the first must show the error and not reload. Whether the server accepts a second item's refund after the first has gone through is a matter to check against the real service.

@@ -5,7 +5,8 @@
  * action method reads. Until that first successful load, the actions return without doing
  * anything. The presenter listens on the default EventBus for comment, payment and pay-cancel
  * events and reloads the order on each. It posts its own cancel and refund events so other screens
- * can refresh.
+ * can refresh. When the order holds several goods items, opening the goods asks which one to open
+ * and refunding asks which ones to refund; the chosen items are refunded one request at a time.
  */
 package com.teltefen.mama.order.virtual;
 
@@ -35,6 +36,7 @@
 import com.teltefen.mama.pay.entity.PayInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,7 +54,8 @@
 
     /**
      * Null until the first successful load and replaced on each reload; the action methods use it
-     * for the order's status, goods and id.
+     * for the order's status, goods and id. An open goods choice dialog keeps the goods list it was
+     * opened with, even if a reload replaces this object in the meantime.
      */
     private OrderDetails orderDetails;
 
@@ -143,11 +146,40 @@
             return;
         }
 
-        // Opens the first goods item of the order.
-        String goodsId = orderDetails.getOrderGoodsList().get(0).getGoodsId();
-
+        // A single goods item opens at once; with several the user picks one first.
+        List<OrderDetailsGoods> goodsList = orderDetails.getOrderGoodsList();
+        if (goodsList.size() > 1) {
+            chooseGoodsToOpen(goodsList);
+        } else {
+            openGoodsDetails(goodsList.get(0));
+        }
+    }
+
+    /**
+     * Lists the goods by name; tapping a name closes the dialog and opens that goods item.
+     */
+    private void chooseGoodsToOpen(final List<OrderDetailsGoods> goodsList) {
+        AlertDialog.newBuilder(view.getContext())
+                .setCancelable(false)
+                .setTitle(R.string.title_dialog)
+                .setItems(getGoodsNames(goodsList), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGoodsDetails(goodsList.get(which));
+                    }
+                })
+                .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    private void openGoodsDetails(OrderDetailsGoods orderDetailsGoods) {
         ARouter.getInstance().build("/app/goods/details")
-                .withString("KEY_INPUT_GOODS_ID", goodsId)
+                .withString("KEY_INPUT_GOODS_ID", orderDetailsGoods.getGoodsId())
                 .navigation();
     }
 
@@ -234,24 +266,9 @@
                         .withParcelable("KEY_INPUT_PAY_INFO", payInfo)
                         .navigation();
                 break;
-            // Asks for confirmation before refunding; as in cancelOrder, the neutral button
-            // confirms and the positive button closes the dialog.
+            // Asks which goods to refund if there are several, then asks for confirmation.
             case 80:
-                if (orderDetails == null) {
-                    return;
-                }
-
-                AlertDialog.newBuilder(view.getContext()).setCancelable(false).setTitle(R.string.title_dialog).setMessage(R.string.app_virtual_details_refund_sure).setNeutralButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        requestRefund();
-                    }
-                }).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
+                chooseRefundGoods();
                 break;
             // Turns each goods item into a CommentOrderGoods carrying its order-goods id, name and
             // picture URL, then opens the comment editor for the whole order.
@@ -285,10 +302,84 @@
     }
 
     /**
-     * Refunds only the first goods item, sending its order-goods id as "order_item_id".
-     */
-    private void requestRefund() {
-        OrderDetailsGoods orderDetailsGoods = orderDetails.getOrderGoodsList().get(0);
+     * Lets the user tick the goods to refund when the order holds several. An order with a single
+     * goods item goes straight to the confirmation.
+     */
+    private void chooseRefundGoods() {
+        final List<OrderDetailsGoods> goodsList = orderDetails.getOrderGoodsList();
+        if (goodsList.size() <= 1) {
+            confirmRefund(goodsList);
+            return;
+        }
+
+        // Nothing is ticked at first, so only goods the user picks are ever refunded.
+        final boolean[] checkedItems = new boolean[goodsList.size()];
+
+        AlertDialog.newBuilder(view.getContext())
+                .setCancelable(false)
+                .setTitle(R.string.title_dialog)
+                .setMultiChoiceItems(getGoodsNames(goodsList), checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedItems[which] = isChecked;
+                    }
+                })
+                .setNeutralButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<OrderDetailsGoods> refundList = new ArrayList<>();
+                        for (int i = 0; i < checkedItems.length; i++) {
+                            if (checkedItems[i]) {
+                                refundList.add(goodsList.get(i));
+                            }
+                        }
+
+                        // Confirming without a choice only closes the dialog.
+                        if (!refundList.isEmpty()) {
+                            confirmRefund(refundList);
+                        }
+                    }
+                })
+                .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for confirmation before refunding the given goods; as in cancelOrder, the neutral button
+     * confirms and the positive button closes the dialog.
+     */
+    private void confirmRefund(final List<OrderDetailsGoods> refundList) {
+        AlertDialog.newBuilder(view.getContext())
+                .setCancelable(false)
+                .setTitle(R.string.title_dialog)
+                .setMessage(R.string.app_virtual_details_refund_sure)
+                .setNeutralButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRefund(refundList, 0);
+                    }
+                })
+                .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refunds the goods item at the given index, sending its order-goods id as "order_item_id", and
+     * goes on to the next one when that succeeds. The first failure stops the run, so the index is
+     * also the number of goods already refunded.
+     */
+    private void requestRefund(final List<OrderDetailsGoods> refundList, final int index) {
+        OrderDetailsGoods orderDetailsGoods = refundList.get(index);
 
         RawTextRequest request = new RawTextRequest(ApiUrls.URL_ORDER_REFUND, RequestMethod.POST);
         request.add("order_item_id", orderDetailsGoods.getOrderGoodsId());
@@ -296,23 +387,55 @@
             @Override
             public void onResponse(int what, ApiResponse<String> response) {
                 if (response.isSucceed()) {
-                    // Posts the refund event for other screens, shows a toast and tells the view.
-                    // Unlike cancellation, the details are not reloaded here.
+                    // Posted for every refunded goods item, so other screens are up to date even if
+                    // a later one fails.
                     EventBus.getDefault().post(new VirtualRefundEvent());
 
+                    if (index + 1 < refundList.size()) {
+                        requestRefund(refundList, index + 1);
+                        return;
+                    }
+
+                    // All chosen goods are refunded: shows a toast and tells the view. Unlike
+                    // cancellation, the details are not reloaded here.
                     ToastUtils.show(view.getContext(), R.string.app_virtual_details_refund_succeed);
 
                     view.onRefundSucceed();
                 } else {
                     view.showError(response.getMessage());
+
+                    reloadAfterPartialRefund(index);
                 }
             }
 
             @Override
             public void onFailure(int what, @StringRes int messageId) {
                 view.showError(messageId);
+
+                reloadAfterPartialRefund(index);
             }
         });
+    }
+
+    /**
+     * Reloads the order when a refund run stops after some goods were already refunded, because the
+     * cached order is then out of date. If nothing was refunded there is nothing to reload.
+     */
+    private void reloadAfterPartialRefund(int refundedCount) {
+        if (refundedCount > 0) {
+            loadOrderDetails();
+        }
+    }
+
+    /**
+     * Names for the choice dialogs, in list order, so a tapped position is also the goods index.
+     */
+    private CharSequence[] getGoodsNames(List<OrderDetailsGoods> goodsList) {
+        CharSequence[] goodsNames = new CharSequence[goodsList.size()];
+        for (int i = 0; i < goodsNames.length; i++) {
+            goodsNames[i] = goodsList.get(i).getGoodsName();
+        }
+        return goodsNames;
     }
 
     /**
